The volume slider on the settings screen reads the media volume once, when the screen opens, and never again. If the volume changes while the screen is open or in the background, the slider keeps showing the old level. That can happen through the hardware keys, the notification shade or another app. The next drag then starts from a wrong position. On this screen the hardware keys also do not move the media volume the slider controls. The slider should always show the real media volume, and the volume keys here should adjust that same media volume.

Today setupVolumeControl runs once from onCreate. It looks up the seek bar and fetches the AudioManager into a final local. It sets the maximum to the music stream's maximum and sets the progress to the current music volume. Then it attaches a listener whose onProgressChanged calls setStreamVolume with flag 0. After that, nothing ever reads the stream again. The seek bar is a snapshot taken at creation time.

There are two ways that snapshot goes stale. First, the user presses the hardware volume keys while looking at this screen. The activity never declares which stream those keys control. When nothing is playing, the system probably picks the ringer stream, so the keys change something other than what the slider shows. Even when the keys do hit the music stream, the slider never learns of it. Second, the user leaves the screen and comes back. The follow, rate and share buttons all hand off to other apps through ShareHelper. Meanwhile the media volume can be changed from the shade or from the other app. The activity is usually resumed rather than recreated, so onCreate does not run again and the slider still shows the old value.

Take a concrete case. The maximum is 15 and the screen opens at 7. The user leaves for the browser, lowers the media volume to 3 there, and returns. Under the present lines the thumb still sits at 7. The first touch near it sets the volume to roughly 7 again, which is a jump the user did not ask for. Under the new lines, onResume re-reads the stream, the thumb moves to 3, and a drag starts from there.

The fix has three parts. The first is to make the keys on this screen act on the same stream as the slider. One call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate does that. It is a behaviour change a user will notice: the keys on this screen stop changing the ringer. That is the point, so the task names it. The second part is to re-read the stream whenever the screen comes to the front. The third is to follow changes while the screen is in front.

For the re-reading I pull the two setMax and setProgress calls out into a private syncVolumeSeekBar method. setupVolumeControl calls it once at start-up, and other places call it later. To do that, the AudioManager has to stop being a final local captured by the anonymous listener and become a field. The listener now reads the field, and so do the other callers.

For following live changes, the code suggests a few options. Polling on a timer would be wasteful and laggy. Overriding onKeyDown would only catch this screen's own key presses and would miss the shade and other apps. Android's broadcast for volume changes is not public. What is reliably available is that the audio service persists stream volumes into the system settings. A ContentObserver registered on Settings.System.CONTENT_URI with notifyForDescendants set to true is therefore notified when the media volume changes, whatever caused it. It also fires for unrelated system settings. That costs nothing, because syncVolumeSeekBar is idempotent: setting the same max and progress again is a no-op for the SeekBar, and it fires no listener.

I register the observer in onResume and unregister it in onPause. That way nothing holds a reference to the activity while it is not in front. onResume also runs a plain sync before registering, which covers changes made while the screen was hidden. The observer gets a Handler on the main looper, so onChange runs on the UI thread, where touching the SeekBar is safe. startObservingVolume returns early if an observer already exists or if there is no AudioManager, so repeated resumes never register twice. stopObservingVolume clears the field so the next resume registers afresh.

Once the slider is driven programmatically, the listener has to change. Today onProgressChanged writes every change to the stream, ignoring fromUser. The old comment relied on the progress being filled in before the listener was attached, so that first fill never wrote back. With syncs now happening after the listener is attached, every external change would call setStreamVolume with the value just read from the stream. That is harmless in effect, but it is a needless round trip, and it could fire the observer again. So the write is limited to fromUser, and the old comment, which would no longer be the whole story, is replaced with one that explains the condition.

Dragging needs care too. While the user drags, each step sets the stream, which persists the setting, which fires the observer, which syncs the slider. If the persisted value lags behind the finger, the thumb can be yanked back to an older position mid-drag. So onStartTrackingTouch, currently empty, sets a flag, and syncVolumeSeekBar does nothing while that flag is set. onStopTrackingTouch clears the flag and syncs once, so the slider settles on whatever the stream finally holds.

The existing contract is that any exception is printed and the screen carries on without the control. That has to survive. If findViewById returns null, or something else throws inside setupVolumeControl, the catch now also clears the AudioManager field. syncVolumeSeekBar returns early without a seek bar or an AudioManager, and it has its own try and catch around the two reads, printing in the same style. startObservingVolume also refuses to register without an AudioManager. A broken control therefore still leaves a working screen, with no observer and no later crashes from onResume. The listener checks the field as well before writing, in case getSystemService itself returned null.

Here is the second example under the new lines. The screen is open at 7 of 15 and the user presses volume up twice. The keys now target the music stream, which goes to 9. The system setting changes, the observer fires on the main thread, and syncVolumeSeekBar sets the progress to 9. onProgressChanged runs with fromUser false and writes nothing. Under the present lines the same presses probably change the ringer, and the slider stays at 7.

Nothing else on the screen changes. setupToolbar still sets the title to "Settings & More" and tints the up arrow, and the share and link handlers are untouched. The callers that open this screen from the main activity, and the existing Robolectric test that checks the toolbar title and the navigation icon's colour filter, keep working unchanged. Robolectric's setup() runs onResume, so the observer is registered there against the shadow content resolver, which accepts it.

A test should pin down a few things. First, changing the shadow AudioManager's music volume and then pausing and resuming the activity moves the seek bar's progress to the new value. Second, setting the progress programmatically with fromUser false leaves the stream untouched. Third, a user-driven change still sets the stream. Fourth, the activity's volume control stream is STREAM_MUSIC.

@@ -6,10 +6,14 @@
 package com.aldatia.harrypotterringtones;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,40 +30,89 @@
     public Toolbar toolbar;
     public SeekBar volumeSeekBar;
     public ShareHelper shareHelper;
+    private AudioManager audioManager;
+    private ContentObserver volumeObserver;
+    private boolean trackingVolumeTouch;
 
 
     /**
      * The seek bar's range is the music stream's own 0 to max steps, so its progress maps directly
      * to a volume index. For example, with a max of 15, dragging to 7 sets volume 7. Flag 0
-     * changes the volume without showing the system volume panel. Any exception is printed, and
+     * changes the volume without showing the system volume panel. Only changes made by the user
+     * are written to the stream; changes made elsewhere, such as with the hardware volume keys,
+     * are read back into the seek bar while the screen is in front. Any exception is printed, and
      * the screen carries on without the control.
      */
     public final void setupVolumeControl(){
         try {
             volumeSeekBar = findViewById(R.id.volume_seek_bar);
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            // The current volume is set before the listener is attached, so filling it in does not
-            // write it back to the stream.
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            syncVolumeSeekBar();
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Progress set by syncVolumeSeekBar already matches the stream, so only
+                    // user input is written back.
+                    if (fromUser && audioManager != null) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingVolumeTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    trackingVolumeTouch = false;
+                    syncVolumeSeekBar();
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            audioManager = null;
+        }
+    }
+
+    /**
+     * Reads the music stream's current range and volume into the seek bar. Skipped while the
+     * user is dragging, so the thumb does not jump under their finger; onStopTrackingTouch
+     * catches up once the drag ends.
+     */
+    private void syncVolumeSeekBar(){
+        if(volumeSeekBar == null || audioManager == null || trackingVolumeTouch){
+            return;
+        }
+        try {
+            volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stream volumes are persisted to the system settings, so an observer on them notices the
+     * hardware keys as well as changes made from the notification shade or other apps.
+     */
+    private void startObservingVolume(){
+        if(audioManager == null || volumeObserver != null){
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopObservingVolume(){
+        if(volumeObserver != null){
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
         }
     }
 
@@ -87,9 +140,24 @@
 
         setupVolumeControl();
 
-
+        // The hardware volume keys on this screen adjust the same stream as the seek bar.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         shareHelper = new ShareHelper(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen or app was in front.
+        syncVolumeSeekBar();
+        startObservingVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        stopObservingVolume();
+        super.onPause();
     }
 
 
